The code that takes the baseline measurements from the service reply to the screen is hard to follow. Result checks, JSON parsing and binding all sit in one deeply nested block, the same result property is fetched twice, and the connectivity check asks the system for the active network three times, so its answers can disagree if the connection drops in between. Simplify this path so each value is obtained once and parsing and binding read separately from deciding what the reply means. What the student sees must stay the same: same records shown, same alert, same network toast.

The work in `onPostExecute` does two jobs at once. It decides whether the reply holds anything worth binding, and it turns that reply into records for the layout. Both live inside a `try` inside an `if`, and the binding calls sit three further conditions deep. To see what happens for a given reply, I have to keep every enclosing condition in mind, although most of them concern only the first job.

Repetition makes this worse. The property `Get_SchoolStore_StudentBaseLineResult` is looked up once to compare it with null and again to turn it into a string, so a long literal has to match in two places. The parse builds an anonymous `TypeToken` for `SchoolStoreStudentMeasurementsModel`, written there without type arguments. A token earns its place when a generic type would lose its parameters, such as a list of something; for a plain model, passing the class to Gson asks for the same thing.

The connectivity check has a similar shape but a slightly sharper edge. It calls `getActiveNetworkInfo()` three times in one condition: for null, for `isAvailable()` and for `isConnected()`. Each call is a fresh question to the system. If the network goes away after the null check, a later call can return null and the condition fails with a null pointer instead of reaching the toast. Holding one `NetworkInfo` in a local removes that window and shortens the condition, with the tests kept in the same order.

For the reply, I want `onPostExecute` to keep the decision and hand the rest to a private method on the activity, `bindMeasurements`, which takes the JSON string. The binding belongs to the activity, so the method sits there naturally, and the inner task can call it directly. What remains in the `try` is one lookup, one condition covering both null and "0", and one call. The existing `catch` still surrounds all of it, so a failure in parsing or binding is handled where it is handled today.

I considered returning the SOAP object from `doInBackground` instead of carrying it in the `soapObject` field, since the task's declared result goes unused. That would change the type parameters of a public nested class, which other code could conceivably refer to, and it is a separate question from the nesting. I also considered one generic helper that fetches the first element of a list or null. It would call the binding setters with null for an empty list, where today they are not called at all, so two short explicit conditions are the better trade.

Take a reply whose result property reads "0". At present the property is fetched, found non-null, fetched again as a string, compared with "0", and nothing is bound and no alert appears. With the new condition, the single fetched object is non-null, its string equals "0", and `bindMeasurements` is never called. A null property also ends quietly in both forms, because the null test comes first and short-circuits the comparison.

Now take a payload that parses to two uniform records and an empty shoe list. Today the first uniform record goes to `setUniformMeasurements`, the second is ignored, and `setShoeMeasurements` is not called. `bindMeasurements` does exactly the same: the uniform size is 2, so element 0 is bound, and the shoe size is 0, so that setter is skipped.

Failures need the same care. If the uniform list is null, `size()` throws before anything is bound, and the alert follows. If only the shoe list is null, the uniform record is bound first and the alert comes afterwards. I keep both getters ahead of the size checks and keep uniform before shoe, so these partial outcomes do not shift. An empty string still makes Gson return null, and the first getter call then throws into the same `catch`. I deliberately add no null guards, because they would turn an alert into a silently blank screen.

The comments have to follow the code. The header says that `onPostExecute` parses the JSON, which becomes only indirectly true, so it should name `bindMeasurements`. The remark about empty and null lists belongs with the new method, and the note about "0" should mention null as well, since one condition now covers both. The comment above the network check still holds, because it describes what a null active network means. `TypeToken` loses its only use, so its import goes, and `NetworkInfo` needs one.

The home screen starts this activity with a plain intent and the generated binding calls `setFont`; neither depends on anything I am touching. A test in the store package already builds the screen with Robolectric, so the activity has to keep starting as before. Worth pinning down are the "0" and null replies, which bind nothing and show no alert, a reply with several records, where only the first is bound, and a reply missing its shoe list, which binds the uniform record and still alerts. An inactive network should give the toast and start no task.

@@ -3,9 +3,9 @@
  * rendered through data binding. onCreate binds the layout, sets up the progress dialog and, only
  * when a network connection is active, starts GetSchoolStoreStudentBaseLine. Its background step
  * sends the enrollment id stored in shared preferences through SoapObjectProvider. onPostExecute
- * parses the JSON result with Gson and hands the first uniform record and the first shoe record to
- * the binding. The static context field is assigned in onCreate and is also read by the static
- * setFont binding adapter.
+ * passes the JSON result to bindMeasurements, which parses it with Gson and hands the first uniform
+ * record and the first shoe record to the binding. The static context field is assigned in onCreate
+ * and is also read by the static setFont binding adapter.
  */
 package com.solralor.nconnect.activity;
 
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,7 +27,6 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.solralor.nconnect.R;
 import com.solralor.nconnect.databinding.ActivityBaseLineMeasurementsBinding;
 import com.solralor.nconnect.model.SchoolStoreStudentMeasurementsModel;
@@ -96,11 +96,28 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no connection, so only the toast appears and no data is
         // requested.
-        if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
             new GetSchoolStoreStudentBaseLine().execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Parses the JSON result and binds only the first uniform record and the first shoe record. An
+     * empty list leaves that binding variable unset, and a null list throws for the caller to handle.
+     */
+    private void bindMeasurements(String measurementsJson) {
+        SchoolStoreStudentMeasurementsModel measurements = new Gson().fromJson(measurementsJson, SchoolStoreStudentMeasurementsModel.class);
+        ArrayList<SchoolStoreStudentUniFormMeasurementsModel> uniformMeasurements = measurements.getUniformMeasurements();
+        ArrayList<SchoolStoreStudentShoeMeasurementsModel> shoeMeasurements = measurements.getShoeMeasurements();
+
+        if (uniformMeasurements.size() > 0) {
+            binding.setUniformMeasurements(uniformMeasurements.get(0));
+        }
+        if (shoeMeasurements.size() > 0) {
+            binding.setShoeMeasurements(shoeMeasurements.get(0));
         }
     }
 
@@ -140,31 +157,10 @@
             }
             if (soapObject != null) {
                 try {
-                    if (soapObject.getProperty("Get_SchoolStore_StudentBaseLineResult") != null) {
-                        String studentMeasurementsJSOn = soapObject.getProperty("Get_SchoolStore_StudentBaseLineResult").toString();
-                        // A literal "0" response binds nothing and shows no alert.
-                        if (!studentMeasurementsJSOn.equals("0")) {
-                            Gson gson = new Gson();
-                            TypeToken<SchoolStoreStudentMeasurementsModel> schoolStoreStudentMeasurementsModelTypeToken = new TypeToken<SchoolStoreStudentMeasurementsModel>() {
-                            };
-
-                            SchoolStoreStudentMeasurementsModel schoolStoreStudentMeasurementsModel = gson.fromJson(studentMeasurementsJSOn, schoolStoreStudentMeasurementsModelTypeToken.getType());
-                            ArrayList<SchoolStoreStudentUniFormMeasurementsModel> uniFormMeasurementsModelArrayList = schoolStoreStudentMeasurementsModel.getUniformMeasurements();
-                            ArrayList<SchoolStoreStudentShoeMeasurementsModel> shoeMeasurementsModelArrayList = schoolStoreStudentMeasurementsModel.getShoeMeasurements();
-
-
-                            // Only the first record is bound. An empty list leaves that binding
-                            // variable unset, and a null list throws and lands in the catch below.
-                            if (uniFormMeasurementsModelArrayList.size() > 0) {
-                                SchoolStoreStudentUniFormMeasurementsModel student = uniFormMeasurementsModelArrayList.get(0);
-                                binding.setUniformMeasurements(student);
-                            }
-
-                            if(shoeMeasurementsModelArrayList.size()>0){
-                                SchoolStoreStudentShoeMeasurementsModel shoeMeasurementsModel = shoeMeasurementsModelArrayList.get(0);
-                                binding.setShoeMeasurements(shoeMeasurementsModel);
-                            }
-                        }
+                    Object result = soapObject.getProperty("Get_SchoolStore_StudentBaseLineResult");
+                    // A null result or a literal "0" response binds nothing and shows no alert.
+                    if (result != null && !result.toString().equals("0")) {
+                        bindMeasurements(result.toString());
                     }
                 } catch (Exception e) {
                     // Reached when the JSON cannot be parsed or a measurement list is missing.
